The four like and collect reply handlers each update the loaded topic in their own way. Each sets a flag, moves a counter by one and redraws the bottom bar. The decrement and the "never below zero" rule appear twice. The four copies only differ in which field they touch, so a later fix to one can easily miss the others, and the counters could drift apart. I want one shared way to apply a confirmed like or collect change. It must keep today's counts, toasts and error handling exactly as they are.

Today each success callback for the bottom bar writes its own state update. The like reply sets `topicEntity.voted` to true and adds one to `voteCount`. The cancel-like reply sets `voted` to false and then uses an if/else to lower `voteCount` by one, or pins it at zero when it is already zero or less. The collect and cancel-collect replies repeat the same two shapes for `collected` and `collectCount`. All four then call `setData(topicEntity, circleId)` and show a toast.

The cause is that these callbacks were probably written one after another by copying. The comments say as much: one says the collect count "is clamped the same way as the vote count", and another says "As with likes". So the rule "step the counter by one in the direction of the flag, never below zero" is stated twice in code and twice more in comments. That is the weakness. If someone later changes how a cancelled like is counted, they have to remember the collect branch too, or the two counters will behave differently.

The shared part is small and exact. Set the flag, move the count, redraw the bar. The part that really differs between the four callbacks stays in each one: which API call is made, whether a progress dialog is shown and closed, which toast text appears, and how exceptions and failures are logged. So I pull out only the state update. Folding whole request flows into one method would need parameters for the dialog, the log style and the failure text. It would hide more than it saves.

The plan is one small function that steps a count. For an increase it returns `count + 1`. Otherwise it returns `count <= 0 ? 0 : count - 1`. On top of that sit two thin methods, one for votes and one for collects. Each takes the new flag value, stores it, stores the stepped count with the flag itself as the direction, and calls `setData`.

Tying the direction to the flag matches the present code exactly. Setting the flag to true always came with a plus one. Clearing it always came with the clamped minus one. The four callbacks then shrink to a single call before their existing toast line. Each keeps its own `try` block and its own catch behaviour. The like callback keeps logging through `MyLogUtil.e`; the others keep `printStackTrace`.

I keep the comparison `<= 0` rather than `== 0` or `Math.max(0, count - 1)`. `Math.max` would turn a count of 0 into 0 just the same. But with a stored count of -2 it would give 0, and so does the current code, because `<= 0` sends any non-positive count straight to 0. Either would agree here. Writing the same condition the old branches used makes it obvious that nothing changes, though, and it keeps the stepping rule in one place a reader can check against the old comments.

Now the values, old and new. Take a topic with `voteCount` 4 and `voted` false. A confirmed like under the current lines gives `voted` true and `voteCount` 5. Under the new lines it gives the same 5, because the increase branch returns 4 + 1. A confirmed cancel with `voteCount` 3 gives 2 both ways. With `voteCount` 0 it gives 0 both ways. With a collect count of 1, a confirmed cancel gives 0 in both versions. With -2 both give 0. In every case the order also stays the same: flag, count, `setData`, then the toast.

As for what else has to change, the existing comments inside the cancel callbacks describe the clamp inline. That becomes untrue once the clamp lives in the helper. So I move that description onto the stepping function. I keep only the remark that still applies in place: a failed cancel-like leaves the button in its liked state. The like and collect callbacks keep their notes that local state changes only after the server confirms, since that is still exactly where the update happens. The helper methods are private and get names that do not clash with anything the subclass probably overrides. The subclass only overrides `init` and `getTopicDetail`, so nothing it relies on changes.

There are a few edge cases. The helpers assume `topicEntity` is non-null, just as the old inline code did. The click handlers appear to check for null before sending any request, and the detail reply only ever assigns a non-null entity, so that assumption carries over unchanged. Any exception thrown inside the helper surfaces in the same `try` block the inline code sat in, so it is still caught and handled the same way per callback. `setData` itself still swallows view exceptions, so redraw failures behave as before.

I leave `onActivityResult` alone even though it also adjusts a counter. It adds an arbitrary number of comments and writes a prefixed label. That is a different rule with different output, and merging it would change the shown text. The share methods have their own duplication, but that is a separate concern and stays out of this change.

A test should pin down the stepping rule directly and through each callback path. A like from 4 yields 5 and sets the selected state. A cancel from 3 yields 2, and from 0 stays 0. A collect from 0 yields 1, and a cancel-collect from 1 yields 0. The result packed by the back path should carry those same flags and counts, as it did before. The subclass should still compile and behave as before, since no protected or public signature changes.

@@ -433,6 +433,37 @@
 		}
 	}
 
+	/**
+	 * Moves a like or collect counter one step once the server has confirmed the request: up by
+	 * one when the flag is being set, down by one when it is cleared, but never below zero. A count
+	 * of 3 being cleared becomes 2, and a count of 0 stays 0.
+	 */
+	private int stepCount(int count, boolean increase) {
+		if (increase) {
+			return count + 1;
+		}
+		return count <= 0 ? 0 : count - 1;
+	}
+
+	/**
+	 * Records a confirmed like or cancelled like on the loaded topic and redraws the bottom bar.
+	 */
+	private void applyVote(boolean voted) {
+		topicEntity.voted = voted;
+		topicEntity.voteCount = stepCount(topicEntity.voteCount, voted);
+		setData(topicEntity, circleId);
+	}
+
+	/**
+	 * Records a confirmed collect or cancelled collect on the loaded topic and redraws the bottom
+	 * bar.
+	 */
+	private void applyCollect(boolean collected) {
+		topicEntity.collected = collected;
+		topicEntity.collectCount = stepCount(topicEntity.collectCount, collected);
+		setData(topicEntity, circleId);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -457,9 +488,7 @@
 				try {
 					// Local state changes only after the server confirms; the count goes up by one
 					// and setData redraws the bar.
-					topicEntity.voted = true;
-					topicEntity.voteCount = topicEntity.voteCount + 1;
-					setData(topicEntity, circleId);
+					applyVote(true);
 					ToastUtil.getMyToast().show(context, "已赞");
 				} catch (Exception e) {
 					MyLogUtil.e(TAG,"votePost ",e);
@@ -479,15 +508,9 @@
 			@Override
 			public void onSuccess(MBMessageReply arg0) {
 				try {
-					topicEntity.voted = false;
-					// The count never goes below zero. A count of 3 becomes 2, and a count of 0
-					// stays 0. On failure nothing changes, so the button stays in its liked state.
-					if (topicEntity.voteCount <= 0) {
-						topicEntity.voteCount = 0;
-					} else {
-						topicEntity.voteCount = topicEntity.voteCount - 1;
-					}
-					setData(topicEntity, circleId);
+					// The count never goes below zero. On failure nothing changes, so the button
+					// stays in its liked state.
+					applyVote(false);
 					ToastUtil.getMyToast().show(context, "已取消赞");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -517,9 +540,7 @@
 				try {
 					// As with likes, the flag and count change only after the server confirms the
 					// request.
-					topicEntity.collected = true;
-					topicEntity.collectCount = topicEntity.collectCount + 1;
-					setData(topicEntity, circleId);
+					applyCollect(true);
 					ToastUtil.getMyToast().show(context, "已收藏");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -538,15 +559,8 @@
 			@Override
 			public void onSuccess(MBMessageReply arg0) {
 				try {
-					topicEntity.collected = false;
-					// The collect count is clamped the same way as the vote count: 1 becomes 0,
-					// and 0 stays 0.
-					if (topicEntity.collectCount <= 0) {
-						topicEntity.collectCount = 0;
-					} else {
-						topicEntity.collectCount = topicEntity.collectCount - 1;
-					}
-					setData(topicEntity, circleId);
+					// The collect count is clamped the same way as the vote count.
+					applyCollect(false);
 					ToastUtil.getMyToast().show(context, "已取消收藏");
 				} catch (Exception e) {
 					e.printStackTrace();
